The dialog click listener packs three unrelated actions into one switch keyed by bare numbers, with all of the rating dialog's logic inlined in the default branch. That branch also truncates the star value. A 3.5-star rating is treated as 3, so a user who gives three and a half stars can be sent to the feedback path instead of the store, and the listener is told a lower rating than was chosen. Rework the handler so each action kind has a readable name and the rating path stands on its own. Ratings should round to the nearest whole star, with callers that pass 0 and 1 working unchanged.

Right now `onClick` switches on `type`. Case 0 retries a download, case 1 removes one, and `default` holds the whole rating flow. The type values are bare integers: the constructor takes any `int`, and the only meaning attached to them is in the header comment. Callers build retry listeners with `new MultiActionDialogClickListener(adapter, item, 0)` and delete listeners with `new MultiActionDialogClickListener(this, this.item, 1)`, so anyone reading those sites has to open this class to learn what 0 and 1 mean.

The rating branch has a real defect, and the inline comment says so: `(int) dialogView.getRateNumber()` truncates. That truncated value drives the `rating <= data.feedbackThreshold` test and is also what `sendFeedbackEmail` and `rateOnPlayStore` receive. Take a threshold of 3 as an example. A 3.5-star rating becomes 3 today, passes `3 <= 3`, and goes to `sendFeedbackEmail(3, comment)`. The user picked more than the threshold but gets treated as unhappy, and the count passed on is half a star short. A 2.5-star rating becomes 2 and also lands in feedback as 2.

My plan is to round to the nearest whole star and use that one value both for the decision and for what is reported. With threshold 3, 3.5 becomes 4, fails `4 <= 3`, and goes to `rateOnPlayStore(4)`. 2.5 becomes 3, passes, and goes to `sendFeedbackEmail(3, comment)`. Whole-star ratings do not change: 3.0 still rounds to 3, and 0 (no star touched) still gives 0 and still goes to feedback.

I considered comparing the raw float against the threshold and reporting a rounded count. The problem is that a value like 3.2 would then go to the store while reporting 3, which the threshold says is a feedback rating. Using one rounded value for both keeps the decision and the reported number consistent. I write the rounding as `(int) Math.round(...)` so it compiles whether `getRateNumber` returns a float or a double. The cast is harmless for a float and narrows the `long` result for a double.

For structure, I add public constants `TYPE_RETRY = 0`, `TYPE_REMOVE = 1` and `TYPE_RATING = 2`, and use them as the case labels. Their values equal the literals callers pass now, so existing call sites compile and behave the same. The switch still sends every other value to the rating path, so a rating listener built with some other number keeps working. I update the header comment to mention the names. The rating flow moves into a private `rate()` method and `default` just calls it. Retry and remove stay inline because they are single calls and splitting them out would gain nothing.

Inside `rate()` I look up the listener once, before choosing a branch. The current code fetches it separately in each branch and calls `getComment` before checking for null. The new order calls `getComment` only when there is a listener to give the comment to. That getter probably has no side effects, so nothing observable should change. I still write `setAgreeShowDialog(..., false)` before the listener check, exactly as today, because whether a missing listener should keep the dialog coming back is a separate question and not part of this rework. The comment describing that ordering moves with the code and stays true. I keep the `AppRatingDialog.Builder.Data` local so the threshold still reads through the same field.

Edge cases: exact halves round up, because `Math.round` rounds half up for positive values. Star values are never negative, so the different rounding of negative halves does not matter. A mismatched owner/item pair still throws `ClassCastException` at click time, as the comment in `onClick` says. The casts in `rate()` are unchanged.

Tests should cover several cases. With a threshold of 3, ratings of 3.5 and 4.0 should reach `rateOnPlayStore(4)`. 2.5 and 3.0 should reach `sendFeedbackEmail(3, comment)`, and 0 should reach `sendFeedbackEmail(0, comment)`. The preference should be cleared even when `getListener()` returns null. Building listeners with `TYPE_RETRY` and `TYPE_REMOVE` should call `retryDownload` and `removeDownload` with the task id, the same as the literal 0 and 1 do.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler shared by download dialogs and the app rating dialog, with type deciding
- * how the two untyped objects are read. Type 0 retries a download with the owner as a
- * DownloadAdapter, and type 1 removes one with the owner as a PopupMenuListener. Any other type
- * treats the owner as the rating view and the item as the rating fragment. From those it stores
+ * how the two untyped objects are read. TYPE_RETRY (0) retries a download with the owner as a
+ * DownloadAdapter, and TYPE_REMOVE (1) removes one with the owner as a PopupMenuListener. Any other
+ * type, such as TYPE_RATING, treats the owner as the rating view and the item as the rating
+ * fragment. From those it rounds the chosen stars to a whole number, stores
  * the preference that stops the rating dialog, then sends either feedback or a rating to the
  * fragment's listener.
  */
@@ -19,6 +20,10 @@
 import common.Constants;
 
 public final class MultiActionDialogClickListener implements DialogInterface.OnClickListener {
+    public static final int TYPE_RETRY = 0;
+    public static final int TYPE_REMOVE = 1;
+    public static final int TYPE_RATING = 2;
+
     public final int type;
 
     public final Object owner;
@@ -36,37 +41,37 @@
         // The owner and item are cast to fit the type, so a mismatched pair throws a
         // ClassCastException on click.
         switch (type) {
-            case 0:
+            case TYPE_RETRY:
                 ((Constants) ((DownloadAdapter) owner).listener).retryDownload(((DownloadAdapter.DownloadItem) item).task.getId());
                 break;
-            case 1:
+            case TYPE_REMOVE:
                 ((Constants) ((PopupMenuListener) owner).adapter.listener).removeDownload(((DownloadAdapter.DownloadItem) item).task.getId());
                 break;
-            default: {
-                final AppRatingDialogView dialogView = (AppRatingDialogView) owner;
-                final AppRatingDialogFragment ratingDialog = (AppRatingDialogFragment) item;
-                // The rating is truncated to an int, so 3.5 stars becomes 3 before the threshold
-                // test.
-                final int rating = (int) dialogView.getRateNumber();
-                // The preference is stored before the listener is checked, so it is set even when
-                // no listener is there to get the result.
-                PreferenceHelper.setAgreeShowDialog(ratingDialog.getContext(), false);
-                final AppRatingDialog.Builder.Data data = ratingDialog.data;
-                // Low ratings ask for feedback, higher ones are reported as a rating
-                if (rating <= data.feedbackThreshold) {
-                    final String comment = dialogView.getComment();
-                    final RatingDialogListener listener = ratingDialog.getListener();
-                    if (listener != null) {
-                        listener.sendFeedbackEmail(rating, comment);
-                    }
-                } else {
-                    final RatingDialogListener listener = ratingDialog.getListener();
-                    if (listener != null) {
-                        listener.rateOnPlayStore(rating);
-                    }
-                }
+            default:
+                rate();
                 break;
-            }
+        }
+    }
+
+    private void rate() {
+        final AppRatingDialogView dialogView = (AppRatingDialogView) owner;
+        final AppRatingDialogFragment ratingDialog = (AppRatingDialogFragment) item;
+        // The rating is rounded to the nearest whole star, so 3.5 stars becomes 4 and 2.5
+        // becomes 3 before the threshold test.
+        final int rating = (int) Math.round(dialogView.getRateNumber());
+        // The preference is stored before the listener is checked, so it is set even when
+        // no listener is there to get the result.
+        PreferenceHelper.setAgreeShowDialog(ratingDialog.getContext(), false);
+        final RatingDialogListener listener = ratingDialog.getListener();
+        if (listener == null) {
+            return;
+        }
+        final AppRatingDialog.Builder.Data data = ratingDialog.data;
+        // Low ratings ask for feedback, higher ones are reported as a rating
+        if (rating <= data.feedbackThreshold) {
+            listener.sendFeedbackEmail(rating, dialogView.getComment());
+        } else {
+            listener.rateOnPlayStore(rating);
         }
     }
 }
